When a POST gets an answer other than 200, the requester throws straight away and never reads or closes the response body. The same happens when execution or reading the body fails partway. The underlying connection then stays leased instead of going back to the connection manager. With a pooled client, a run of error responses can use up the pool, and later requests hang.

Every outcome should give the connection back: the body is read or the request aborted. Callers must still get exactly the same results, and the same exceptions with the same messages, as today.

Today `fetchBytesWithParams` builds a client through `HttpConnectionFactory.createClient(retryHandler)`, runs `client.execute(post)` and checks the status code. For 200 it wraps the entity in a `BufferedHttpEntity` and copies it into a byte array. For any other code it does `throw new Exception(msg)` right away. The catch block only passes the exception on through `sneakyThrow`. Neither branch touches the response entity before leaving, and nothing calls `post.abort()`.

In Apache HttpClient 4.x the connection behind a response stays bound to that response until its entity stream is read to the end or closed, or until the request is aborted. In the 200 path the buffering reads the streaming entity fully, so the connection is probably freed there already. In the non-200 path nothing reads the entity, so the connection is left leased. The same is true when `execute` or the buffering throws halfway, for example on a read timeout. How many connections the client may hold depends on `HttpConnectionFactory`, which I have not rechecked. If it hands out a client with a shared pooled manager, a handful of 500 answers is probably enough to exhaust it. Every later `execute` then waits for a connection that never comes back.

Here is a concrete case. A server answers a POST with status 500 and a short HTML error page. Under the present lines the caller gets an exception whose text is "请求 " + url + "  返回状态吗： 500", and the error page sits unread on an open connection. Under the new lines the caller gets the very same exception with the very same text, but the error page is read to its end first, so the connection can be reused. For a 200 answer with a body the result is unchanged: `bs` holds the body bytes.

I want to keep the two kinds of failure apart. An error status is an ordinary, complete HTTP exchange. The polite way to end it is to drain the body with `EntityUtils.consume`, which lets the manager keep the connection alive for reuse. A failure during execution or reading is different. There the stream may be in an unknown state, and the safe move is `post.abort()`, which shuts the connection down rather than trying to reuse it. Aborting in every case would also free the connection, but it would throw away keep-alive connections after plain error statuses. That would be needlessly costly for a server that answers 4xx often.

So I track whether the response has been dealt with, in a local `released` flag that starts false next to `response`. It becomes true once the 200 branch has copied the body, or has found no entity at all. In the error branch it becomes whatever the drain reports. The catch block aborts the request only while the flag is still false. This covers the cases where `execute` throws, where buffering the body throws, and where the drain itself fails. It never aborts a connection that was already handed back cleanly.

The drain and the abort must never replace the exception the caller is owed. If draining the error body fails, the caller should still see the status message, not an I/O error from the cleanup. I put the drain in a small private helper. It returns a boolean, logs any failure through the existing `log` method, and returns false on failure so that the catch block falls back to aborting. The abort gets the same treatment: I wrap it in a helper that catches and logs a runtime failure, so `sneakyThrow(e)` always rethrows the original `e`. Both helpers are private, so nothing outside the class sees a new name.

I consider putting the cleanup in a `finally` block instead. It reads worse here. The `finally` would need the same flag to tell a successful read from a failed one, and it would also run on the `return null` path, where there is no response to clean up. Keeping the drain in the error branch and the abort in the catch puts each action next to the outcome that needs it.

The `return null` path when `execute` yields no response stays as it is. There is no entity to drain there, and the flag does not matter because nothing is thrown. The 200 branch with a null entity also stays the same apart from marking the response as released. In HttpClient 4.x a response without an entity probably frees its connection on its own. `fetchBytes` and `fetchString` go through this method and so gain the same behaviour with no change of their own. The null result that makes `fetchString` throw is untouched, because that is a separate matter from connection handling.

Nothing a caller can observe changes. The return values stay as they are, and so do the exception types, which are still the originals rethrown unchecked, and the status message. The log gains a line only when a cleanup step itself fails. The header comment of the class says how failures reach the caller. I extend it with one sentence saying that the connection is freed first, so the comment stays true. The comment on the 200 check already says that any other code becomes an exception carrying the logged text, and that remains accurate.

`EntityUtils` is already imported and used, and `consume` belongs to the same utility class. `abort` is part of `HttpPost` through its base request class. No new import is needed. `consume` throws `IOException`, which the drain helper catches along with anything else, so the helper itself declares nothing.

A useful test points the requester at a local server that always answers 500 with a non-empty body. It should use a client whose pool allows a single connection per route, if the factory can be set up that way. It should call `fetchBytesWithParams` several times in a row. Each call must fail quickly with the status message, and none may block waiting for a connection. A second case should have the server send headers and then stall past the socket timeout. That call must rethrow the timeout exception itself, and the next call must still get a connection. A third case should check that a 200 answer with body "ok" still comes back as those two bytes.

Another example shows the mid-read failure. Say a 200 answer starts streaming and the socket times out while `BufferedHttpEntity` is filling its buffer. Today the timeout exception reaches the caller and the half-read connection stays leased. With the flag still false at that point, the catch block aborts the post first and then rethrows the same timeout exception unchanged.

@@ -3,7 +3,9 @@
  * bytes or as a UTF-8 string. Name/value arrays become a UTF-8 URL-encoded form entity in the
  * request body, and the url is left unchanged. A client created by HttpConnectionFactory with this
  * object's retry handler executes the request. Any other status or any failure reaches the caller
- * as the original exception, thrown unchecked through sneakyThrow.
+ * as the original exception, thrown unchecked through sneakyThrow. Before that exception leaves,
+ * the connection is given back: the body of an error response is read to its end, and a request
+ * that failed during execution or reading is aborted.
  */
 package http;
 
@@ -102,6 +104,9 @@
             }
         }
         HttpResponse response = null;
+        // Becomes true once the response body is fully read, so the connection is already back
+        // with its manager and the request must not be aborted.
+        boolean released = false;
         try {
             response = client.execute(post);
             if (response != null) {
@@ -116,7 +121,10 @@
                         BufferedHttpEntity bhe = new BufferedHttpEntity(entity);
                         bs = EntityUtils.toByteArray(bhe);
                     }
+                    released = true;
                 } else {
+                    // 读完错误响应体，使连接可以交还并复用
+                    released = discardEntity(response.getEntity());
                     throw new Exception(msg);
                 }
             } else {
@@ -124,9 +132,45 @@
                 return null;
             }
         } catch (Exception e) {
+            // A failure before the body was fully read leaves the connection in an unknown state,
+            // so the request is aborted to free it.
+            if (!released) {
+                abortQuietly(post);
+            }
             throw sneakyThrow(e);
         }
         return bs;
+    }
+
+    /**
+     * 读完并关闭响应体，使底层连接可以交还给连接管理器<br>
+     * 失败时只记录日志，不覆盖调用方将收到的异常
+     *
+     * @return true if the body was fully consumed or there was none
+     */
+    private boolean discardEntity(HttpEntity entity) {
+        if (entity == null) {
+            return true;
+        }
+        try {
+            EntityUtils.consume(entity);
+            return true;
+        } catch (Exception e) {
+            log("读取错误响应体失败： " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 中止请求并释放连接<br>
+     * 失败时只记录日志，保证原始异常原样抛出
+     */
+    private void abortQuietly(HttpPost post) {
+        try {
+            post.abort();
+        } catch (RuntimeException e) {
+            log("中止请求失败： " + e);
+        }
     }
 
     // 不声明受检异常而原样抛出
